The daily reminder chain assumes the midnight alarm (code 111) always arrives shortly after midnight. If it is delivered late, at or after 7:00 (for example because the device was asleep or in Doze), the morning time it hands to remind3hour is already past. That day's reminder is then lost, and probably the whole chain stops. A late midnight alarm should still produce that day's reminder when the daily flag is on, and should keep the chain going by scheduling the next midnight. A midnight alarm that arrives on time, and the 7:00 alarm, should behave exactly as they do now.

The receiver drives a two-step chain. A broadcast with code 111 comes from the midnight alarm and only calls Console.remind3hour, which sets the 7:00 alarm. A broadcast with code 112 is that 7:00 alarm. It checks AppPref.isDAILY and, if the flag is on, posts the "Check your countdown event." notification and calls Console.remind24 to set the next midnight. Nothing else keeps the chain alive. Apart from the setup that AppPref.setDAILY(true), a boot or a clock change runs, each step exists only because the previous step scheduled it.

The comment above the branch states the assumption openly: just after midnight, the 7:00 time that remind3hour computes is still ahead on the same day, so its future-only check passes. The weak point is that nothing makes sure the 111 broadcast really arrives just after midnight. Alarms are delivered late when the device is asleep or batched, and with Doze the delay can be hours. If 111 lands at 08:15, remind3hour computes today's 7:00, finds it is not in the future, and fails that check. From the comment, it then probably schedules nothing, and the chain ends with no reminder and no next midnight. If instead it rolls over to tomorrow's 7:00, today's reminder is still silently skipped. Either way the user loses at least one day, and the receiver itself knows enough to prevent it.

I want the receiver to notice this case itself. When 111 arrives and the local hour is already at or past 7, the morning has been missed. The right response is to do what 112 would have done: post the reminder if the daily flag is on, and call remind24 so the next midnight is set. This needs no change in Console. The scheduling helpers keep their meaning, and the receiver only chooses which step to run.

To avoid two copies of the 112 logic, I move the body of the 112 branch into a private method for the morning step. It holds the isDAILY check, setNofication and the remind24 call, and the existing comment about the flag being off moves with it. Both the 112 branch and the late-111 path call this method, so the two stay identical. The log line inside it becomes "onReceive:  " + code. For 112 that prints exactly "onReceive:  112" as before, and for a late 111 it prints the real code instead of a misleading 112. The late path also logs one extra line saying it is acting after the morning, which makes the case easy to spot.

For the time check I add a small static predicate that takes a timestamp, reads it with Calendar in the device's time zone, and compares HOUR_OF_DAY against a constant. The constant is 7, the morning hour the header comment and the branch comment already name. It needs a comment saying it must stay in step with remind3hour. This needs a java.util.Calendar import, which is standard library. The predicate takes the time as a parameter, and onReceive passes System.currentTimeMillis(). That lets a test check the boundary directly without controlling the clock, while the receiver still uses the real time.

I also considered handling this in Console, by having remind3hour fall back to an immediate alarm when 7:00 has passed. But that would change a shared helper whose other callers (boot and clock-change setup, going by the comment) may rely on its current behavior, and this task is limited to the receiver. Another option is to always post the reminder on any 111 whose hour is not 0. That would be wrong for a 111 arriving at 05:00, where remind3hour still works and the reminder belongs at 7:00. Comparing against the morning hour itself is the exact line between "still schedulable" and "missed".

On the boundary, I treat hour 7 as missed. At 07:00:30 the computed 7:00 is behind now, so the future-only check would fail. At exactly 07:00:00.000 it would at best equal now, which a strict future check also rejects. So ">= 7" matches when remind3hour gives up. At 06:59 the hour is 6, and the old path runs and schedules 7:00 one minute later, as today.

Two example inputs make the difference concrete. First, 111 delivered at 00:00:05: the hour is 0, the predicate is false, and remind3hour runs exactly as before, with no notification and no remind24 call. Second, 111 delivered at 08:15 with the daily flag on. Today remind3hour is called with a 7:00 that is already past, and no notification is posted. With the change, the predicate is true, notification id 1001 (MID) is posted with the same title, text and content intent, and remind24 schedules the next midnight. With the flag off, the late 111 does nothing and the chain stops, the same way a 112 with the flag off behaves today. The documented rule that AppPref.setDAILY(true), a boot or a clock change restarts it still holds.

A 111 that arrives very late, say 23:30, also falls into the missed case. It posts a reminder at 23:30 and lets remind24 set the coming midnight, which seems better than skipping the day. The 112 path and setNofication are not touched. The channel, the PendingIntent with request code 0 and the notification id stay as they are, so the existing test that fires a 112 alarm and reads the notification by DailyAlarmReceiver.MID keeps seeing the same thing.

Time zones follow the device's default, as Calendar.getInstance does. If the zone changes between scheduling and delivery, the hour is read in the new zone. That matches the wall-clock meaning of "7:00", and a clock or zone change probably re-runs the setup anyway.

Tests should pin three things. First, the predicate at hours 6 and 7 of a fixed timestamp: false for 06:59, true for 07:00. Second, a 111 broadcast with the clock set after 7:00 and the daily flag on should post the notification under MID and schedule a new 111 alarm rather than a 112. Third, the same late 111 with the flag off should post nothing and schedule nothing. Any existing test that fires 111 should fix the clock before 7:00, so it does not depend on the time of day it runs.

The header comment at the top of the file describes the chain, so I extend it by one sentence for the late-111 case. The comment above the branch now explains why the hour is checked. Every other comment remains accurate.

@@ -2,7 +2,8 @@
  * Runs the daily reminder as a two-step chain of alarms set by Console. Code 111 comes from
  * remind24 at midnight and schedules the 7:00 alarm through remind3hour. Code 112 comes from
  * remind3hour; it posts the "Check your countdown event." notification and schedules the next
- * midnight, but only while AppPref.isDAILY is true. Any other code is ignored.
+ * midnight, but only while AppPref.isDAILY is true. A 111 that arrives at or after 7:00 has
+ * missed the morning, so it takes the 112 step at once. Any other code is ignored.
  */
 package com.obdevia.countdowntimer.tracker.receiver;
 
@@ -23,6 +24,8 @@
 import com.obdevia.countdowntimer.tracker.utils.AppPref;
 import com.obdevia.countdowntimer.tracker.utils.Console;
 
+import java.util.Calendar;
+
 public class DailyAlarmReceiver extends BroadcastReceiver {
     public static final String NOTIFICATION_CHANNEL_ID = "dailyNotificationCountdown";
     Notification.Builder mNotifyBuilder;
@@ -32,6 +35,10 @@
      * up.
      */
     public static int MID = 1001;
+    /**
+     * Hour of day of the morning alarm that remind3hour sets; keep the two in step.
+     */
+    static final int MORNING_HOUR = 7;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,26 +48,49 @@
 
 
         // Just after midnight, the 7:00 time that remind3hour computes is still ahead on the same
-        // day, so its future-only check passes.
+        // day, so its future-only check passes. A 111 that is delivered late (the device asleep or
+        // in Doze until after 7:00) would find that time already behind it, and the morning step
+        // would not run that day. Such a 111 takes the morning step right away instead.
         if (code == 111) {
-
-            //  set reminder for next day
-            Console.remind3hour(context);
+            if (isPastMorning(System.currentTimeMillis())) {
+                Log.i("Testing", "onReceive: 111 after morning");
+                runMorningStep(context);
+            } else {
+                //  set reminder for next day
+                Console.remind3hour(context);
+            }
         } else if (code == 112) {
-            // With the daily flag off, neither the notification nor remind24 runs. The chain then
-            // stops until AppPref.setDAILY(true), a boot or a clock change sets it up again.
-            if (AppPref.isDAILY(context)) {
-                Log.i("Testing", "onReceive:  112");
-                setNofication(context);
-                //set reminder for next day
-                Console.remind24(context);
-            }
+            runMorningStep(context);
         }
 
 
 
 
 
+    }
+
+    /**
+     * The morning step of the chain: posts the daily reminder and schedules the next midnight
+     * through remind24.
+     */
+    private void runMorningStep(Context context) {
+        // With the daily flag off, neither the notification nor remind24 runs. The chain then
+        // stops until AppPref.setDAILY(true), a boot or a clock change sets it up again.
+        if (AppPref.isDAILY(context)) {
+            Log.i("Testing", "onReceive:  " + code);
+            setNofication(context);
+            //set reminder for next day
+            Console.remind24(context);
+        }
+    }
+
+    /**
+     * Whether the given time is at or past MORNING_HOUR on its own day, in the device's time zone.
+     */
+    static boolean isPastMorning(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.HOUR_OF_DAY) >= MORNING_HOUR;
     }
 
     /**
